The key exchange request body can only carry the eight keys it declares. If the mesh backend starts accepting an extra optional key during key exchange, the client cannot send it without a new model release. Reading a response or stored body with an unknown key has no place to keep that key either. Callers should be able to attach extra string keys, and later remove them, alongside the declared ones. Requests built the way they are today must serialize and print exactly as before. Callers must also be stopped from reusing one of the eight declared key names, which would produce a duplicate JSON key.

Today the class is a closed set of eight String fields. Each one has a setter that stores its value unchecked and a getter annotated with NON_NULL and a snake_case @JsonProperty name. What Jackson writes is exactly the declared keys whose values are non-null, and nothing else. toString instead lists all eight keys in field order, null or not. No code path lets a caller put any other key into the body, so an optional key the server might accept later cannot be sent without changing the class.

I want a small map of extra keys that Jackson writes after the declared ones. The natural tools are already in the annotation library the file imports from: @JsonAnyGetter on a method returning the map, and @JsonAnySetter on a two-argument setter. The any-getter is collected separately from regular properties, so getAdditionalProperties does not turn into an "additional_properties" key. The two-argument setter is not mistaken for a bean setter either. When reading JSON, known keys still go to the existing setters. Unknown keys now land in the map instead of needing FAIL_ON_UNKNOWN_PROPERTIES to be off.

I considered generic extras on a shared base, but the class comment says it deliberately does not extend ModelBase. It is simpler to keep the feature local. I also considered a Map<String, Object>, but every field here is a String and every caller hands in Base64 or plain strings, so Map<String, String> keeps the model consistent. I use a LinkedHashMap so extras come out in the order they were first set, which keeps the JSON and toString output deterministic.

The null handling follows the file's own convention. Setting a declared field back to null removes its key from the output, so setAdditionalProperty with a null value removes the entry instead of storing a null. That keeps "only non-null keys appear" true for extras too, and the NON_NULL comment stays accurate. An empty string is still stored and written as "", the same as for the declared fields.

The real edge case is a collision. If someone calls setAdditionalProperty("mesh_id", "x") while meshId is also set, Jackson would write mesh_id twice. So I keep a static set of the eight declared names and throw IllegalArgumentException for those names and for a null name. This cannot break deserialization, because Jackson routes the declared keys to their own setters and never to the any-setter. The getter returns an unmodifiable view so callers cannot bypass that check by writing into the map directly.

toString should show what is actually sent. After the signature line it loops over the map and prints each entry in the same "  key: value" shape. With an empty map the loop adds nothing, so the current authenticate log line prints exactly as before. I also extend the class Javadoc and the toString comment so neither claims the eight keys are the whole story.

Two examples. If only meshId is set to "m1", the JSON is {"mesh_id":"m1"} both today and after the change, and toString still prints m1 plus null for the other seven. If meshId is "m1" and a caller also sets the additional property "protocol_version" to "2", today there is no way to express that. After the change the JSON is {"mesh_id":"m1","protocol_version":"2"}, and toString ends with "  protocol_version: 2" after the signature line. Setting "protocol_version" to null afterwards brings both outputs back to the first case.

Tests should pin down several things. Serializing a request with only declared fields gives identical JSON and toString output. Extras appear after the declared keys in insertion order. A null value removes the key. Passing any of the eight declared names, or a null name, throws. Deserializing a body with an unknown string key fills getAdditionalProperties, while known keys still reach their getters. The existing callers only use the declared setters, so they compile and behave unchanged.

@@ -4,11 +4,21 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Key exchange fields, all Strings that stay null until set. The class does not extend ModelBase.
+ * Keys the fields do not cover can be sent as additional properties, written after the declared ones.
  */
 public class KeyExchangeRequest {
 
@@ -26,6 +36,18 @@
     private String signature = null;
 
     /**
+     * Keys owned by the fields above; additional properties may not reuse them.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "device_uuid", "mesh_id", "auth_seed", "auth_seed2", "ceid_hash", "initial_vector", "diversifier",
+            "signature")));
+
+    /**
+     * Extra keys, kept in the order they were first set.
+     */
+    private final Map<String, String> additionalProperties = new LinkedHashMap<String, String>();
+
+    /**
      * 
      * @param authSeed
      */
@@ -146,8 +168,33 @@
     }
 
     /**
+     * Sets an extra key that none of the fields covers. A null value removes the key again.
+     * @param name
+     * @param value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, String value) {
+        if (name == null || DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Extra keys written after the declared ones; an empty map adds nothing to the JSON.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
      * toString always lists all eight keys in field order; with only mesh_id set it prints that
-     * value and the text null for the other seven.
+     * value and the text null for the other seven. Additional properties follow, one line each.
      */
     @Override
     public String toString() {
@@ -161,6 +208,9 @@
         builder.append("  initial_vector: ").append(initialVector).append("\n");
         builder.append("  diversifier: ").append(diversifier).append("\n");
         builder.append("  signature: ").append(signature).append("\n");
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            builder.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
         builder.append("}\n");
         return builder.toString();
     }
